When a bullet's scoped step ends on an ordinary block, the only server-side effect is a single bullet-hole particle. The shot puts out no debris in the struck block's texture and makes no impact sound, so hits on terrain look and sound flat next to the rest of the weapon feedback. Impacts should also throw a small burst of debris from the struck face and play that block's own hit sound. Players who currently receive the hole should receive the debris too. Hits on target blocks must keep going to the bullet's own block-hit handling, unchanged.

Today `targetHit` rebuilds the hit with `liveHit` and reads the block state again from the chunk at the chosen position. If that block is a `TargetBlock`, it hands the hit to the bullet through `KineticBulletAccessor`. Every other outcome builds one `BulletHoleOption` and loops over `level.players()`. Each player within 1024 squared distance whose chunk map tracks the hit chunk gets one `sendParticles` call with count 1 and zero spread and speed. That hole is the whole of the impact feedback for non-target blocks. The class header says so as well: any other hit "becomes a bullet-hole particle".

The gap comes from how the state is used. `targetHit` reads the struck `BlockState` only to test for `TargetBlock` and then throws it away. Yet that state is exactly what debris particles and a hit sound need. Vanilla already has both pieces. `BlockParticleOption` with `ParticleTypes.BLOCK` draws fragments in a given state's texture. `SoundType` gives each block its own hit sound, volume and pitch. So I keep the state in a local and branch on it twice: once for the target test as before, and once for the new effects.

Debris has to reach the same audience as the hole. Copying the player loop a second time is the obvious route, but two loops carrying the same 1024 and chunk-tracking test would drift apart. I pull the loop into a private helper instead. It takes the particle options, the position, the block whose chunk decides tracking, and the count, spread and speed. The range moves into a named constant, and its comment keeps the explanation that 1024 is 32 squared. The hole goes through the helper with count 1, spread 0.0 and speed 0.0. Those are the same arguments it gets now, so its packets do not change.

For the debris I send one burst per player rather than separate packets. The client already scatters a counted `sendParticles` with gaussian offsets scaled by the spread and velocities scaled by the speed, so one packet of six fragments with spread 0.05 and speed 0.1 is enough. The impact point lies exactly on the struck face. Fragments spawned right there can start half inside the block, so I lift the burst origin 0.05 along the hit face's normal using `getStepX`, `getStepY` and `getStepZ` of `hit.getDirection()`. Tracking is still decided by the struck block's chunk, not by the lifted point. That way the hole and its debris always go to the same players, even when the lift crosses a chunk border.

For the sound I use `level.playSound` with a null player, the hit sound from the state's `SoundType`, and `SoundSource.BLOCKS`. Volume and pitch follow the convention used for hitting a block: volume plus one over eight, pitch times one half. This sound is not gated on chunk tracking. `playSound` broadcasts by its own range around the point. I accept that, because a sound needs no chunk on the client, and a player in range who does not track the chunk can still plausibly hear a nearby hit. It is the one effect that reaches a slightly different set of players, and the task should say that it plays at the impact, not that it shares the particle audience.

The edge cases all come from the state being missing or empty. If the chunk is gone by the time the state is reread, `state` is null, and only the hole is sent, exactly as today. If the block has become air since the step was traced, `isAir` stops the debris and the sound. An air state would give an empty debris option, and `SoundType` would give air's sound. The hole still goes out in that case, which matches current behaviour, since the hole path never looked at the state. Target blocks return before any of this, so they gain neither debris nor sound from this path. Whatever feedback they give stays with the bullet's own handling.

Take a bullet whose step ends on the top face of stone at (10.3, 64.0, 5.7), with one player 8 blocks away tracking that chunk. Now that player gets one hole packet at that point and nothing else. Under the new lines the player gets the same hole packet, then one debris packet of 6 stone fragments centred at (10.3, 64.05, 5.7), and the stone hit sound plays at (10.3, 64.0, 5.7). Take the same hit with a player 40 blocks away: 1600 exceeds 1024, so that player gets no particles before or after, and the sound's own range leaves that player out too. The header comment and the comment on rereading the state both need rewording, since each currently claims the hole is the only outcome.

The only caller is `TargetBallistics`, which passes the level, bullet, start, movement and trace fraction. The signature stays as it is, so that call needs no change. `liveHit` is untouched. New imports are needed for `BlockParticleOption`, `ParticleOptions`, `ParticleTypes`, `SoundSource` and `SoundType`. All of them are vanilla classes from the library the file already uses.

A test should pin down several things. A non-target hit sends the hole with count 1 and zero spread, followed by a debris burst of the struck state. A target-block hit sends neither particle. A hit whose chunk has unloaded, or whose block has turned to air, produces the hole alone. Players outside the 32-block range or not tracking the chunk receive no particle packets at all.

@@ -3,7 +3,9 @@
  * recomputes the impact point from start + movement × fraction. It then searches the surrounding
  * 3×3×3 blocks in already-loaded chunks for a collision shape whose ray clip lands on that point.
  * targetHit passes a hit on a target block back to the bullet's own block-hit handling. Any other
- * hit becomes a bullet-hole particle sent to nearby players whose client tracks that chunk.
+ * hit becomes a bullet-hole particle plus a burst of debris in the struck block's texture, both
+ * sent to nearby players whose client tracks that chunk, and the block's hit sound is played at
+ * the impact.
  */
 package tacz.aos.ballistics;
 
@@ -12,9 +14,14 @@
 import com.tacz.guns.particles.BulletHoleOption;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.EmptyBlockGetter;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.BlockHitResult;
@@ -26,6 +33,15 @@
 import tacz.aos.terrain.StaticCollisionShapes;
 
 public final class BlockImpactEffects {
+    // 1024 is 32 blocks squared: impact particles go only to players within 32 blocks.
+    private static final double EFFECT_RANGE_SQR = 1024.0;
+    // Debris is a small burst of the struck block's texture, lifted off the hit face so the
+    // fragments do not start inside the block.
+    private static final int DEBRIS_COUNT = 6;
+    private static final double DEBRIS_SPREAD = 0.05;
+    private static final double DEBRIS_SPEED = 0.1;
+    private static final double DEBRIS_LIFT = 0.05;
+
     private BlockImpactEffects() { }
 
     /**
@@ -61,13 +77,24 @@
         return best;
     }
 
+    // Sends one particle burst at p to every player within range whose chunk map tracks the chunk
+    // of block. A count of 1 with zero spread and speed places a single particle exactly at p.
+    private static void sendToTracking(ServerLevel level, ParticleOptions option, Vec3 p, BlockPos block, int count, double spread, double speed) {
+        ChunkMapAccessor map = (ChunkMapAccessor) level.getChunkSource().chunkMap;
+        for (ServerPlayer player : level.players()) {
+            if (player.distanceToSqr(p) > EFFECT_RANGE_SQR || !map.tacz_aos$isChunkTracked(player, block.getX() >> 4, block.getZ() >> 4)) continue;
+            level.sendParticles(player, option, false, p.x, p.y, p.z, count, spread, spread, spread, speed);
+        }
+    }
+
     public static void targetHit(ServerLevel level, EntityKineticBullet bullet, Vec3 start, Vec3 movement, double fraction) {
         BlockHitResult hit = liveHit(level, start, movement, fraction);
         if (hit == null) return;
         LevelChunk chunk = level.getChunkSource().getChunkNow(hit.getBlockPos().getX() >> 4, hit.getBlockPos().getZ() >> 4);
         // The block state is read again at the chosen position; if its chunk is no longer loaded,
-        // the hit falls through to the particle path.
-        if (chunk != null && chunk.getBlockState(hit.getBlockPos()).getBlock() instanceof TargetBlock) {
+        // the hit falls through to the particle path and only the hole is sent.
+        BlockState state = chunk == null ? null : chunk.getBlockState(hit.getBlockPos());
+        if (state != null && state.getBlock() instanceof TargetBlock) {
             ((KineticBulletAccessor) bullet).tacz_aos$hitBlock(hit, start, start.add(movement));
             return;
         }
@@ -76,12 +103,13 @@
         // The particle carries the hit face, the block, and the ammo, gun and display ids the
         // client needs to draw the hole.
         BulletHoleOption option = new BulletHoleOption(hit.getDirection(), block, bullet.getAmmoId().toString(), bullet.getGunId().toString(), bullet.getGunDisplayId().toString());
-        ChunkMapAccessor map = (ChunkMapAccessor) level.getChunkSource().chunkMap;
-        for (ServerPlayer player : level.players()) {
-            // 1024 is 32 blocks squared, so only players within 32 blocks whose chunk map tracks
-            // the hit chunk receive it.
-            if (player.distanceToSqr(p) > 1024.0 || !map.tacz_aos$isChunkTracked(player, block.getX() >> 4, block.getZ() >> 4)) continue;
-            level.sendParticles(player, option, false, p.x, p.y, p.z, 1, 0, 0, 0, 0);
-        }
+        sendToTracking(level, option, p, block, 1, 0.0, 0.0);
+        // Debris and sound need the struck state; an unloaded chunk or a block that has become air
+        // since the step was traced leaves only the hole.
+        if (state == null || state.isAir()) return;
+        Vec3 debris = p.add(hit.getDirection().getStepX() * DEBRIS_LIFT, hit.getDirection().getStepY() * DEBRIS_LIFT, hit.getDirection().getStepZ() * DEBRIS_LIFT);
+        sendToTracking(level, new BlockParticleOption(ParticleTypes.BLOCK, state), debris, block, DEBRIS_COUNT, DEBRIS_SPREAD, DEBRIS_SPEED);
+        SoundType sound = state.getSoundType();
+        level.playSound(null, p.x, p.y, p.z, sound.getHitSound(), SoundSource.BLOCKS, (sound.getVolume() + 1.0F) / 8.0F, sound.getPitch() * 0.5F);
     }
 }
